roundedTextButton has no way to show that the action it started is still running. A caller can only pass enabled = false, which dims the text as if the action were unavailable, or build its own spinner and pass it as leading content. Please let callers pass isLoading = true to get a busy button: a small spinner in the text colour stands where the leading content goes, the label stays readable, and taps are ignored so the action cannot be started twice. It should be off by default, and existing calls should behave as before.

The button currently has a single state switch, enabled. It decides two things: whether the Row's clickable accepts taps, and whether the text is drawn in textColor or in textColor with its alpha multiplied by 0.4. A button whose action is in progress needs only the first of these. If the caller passes enabled = false while it waits, the label fades exactly as it does for an action that is unavailable, and nothing shows that work is going on.

A caller can work around this by putting a progress indicator into leadingContent. It then has to choose a size and a colour, swap its normal icon out and back, and block taps by some other means, because enabled = false would also dim the label. The composable already owns the leading slot, the spacing, the text colour and the clickable, so it is the right place to handle the busy state once. I add an isLoading parameter that defaults to false.

I put the spinner in the leading slot and leave the label on show. The alternative is to hide the whole content and centre a spinner over it, which keeps the width fixed. That would need another layout around the Row, and the user would lose the label that says which action is running. The leading slot already has a spacer rule that fits: when something stands there, the spacing follows it. With isLoading true, the spinner takes the first branch and leadingContent is left out, so the two never stand side by side. Trailing content is not affected.

For the spinner I use CircularProgressIndicator from the same Compose Material library that supplies Surface and Text, at 16 dp with a 2 dp stroke. Its colour has to match the label, including the dimmed case. For that reason I compute the colour once, before the Surface, and give it to both the spinner and the Text. The formula is unchanged, so the label looks the same as today for either value of enabled. The comment that says only the text is dimmed has to change too, since the spinner now follows the same rule.

Take a button with text "Save", black textColor, no leading content and a null iconSpacing. Today, enabled = true gives full-opacity text that accepts taps, and enabled = false gives alpha 0.4 and no taps; there is nothing in between. With isLoading = true and enabled = true, the text stays at alpha 1, taps are ignored, and a 16 dp spinner plus the 8 dp spacer come before the label. With isLoading = true and enabled = false, the spinner and the text both have alpha 0.4, and taps are still ignored.

The cost of this layout is width. Without leading content, the row's content grows by 24 dp at the default spacing while loading, so a button that wraps its content may widen, and one with a fixed width may cut its label earlier. With a 16 dp leading icon the content width does not change, because the spinner takes exactly that space. I accept this; a caller that needs a steady size can already set width or minWidth.

The new parameter goes just before onClick and not at the end. Callers probably pass onClick as a trailing lambda, and that form only works while onClick is the last parameter. Calls that use named arguments are not affected either. Only a call that passed every argument by position would notice, which is unlikely with a parameter list this long.

A UI test should pin down four things. With isLoading = true, a click does not invoke onClick, and the label is still displayed. The leading content is absent while loading and comes back when the flag returns to false, while trailing content is present throughout. With isLoading left at its default, a click invokes onClick once and no progress indicator exists. Finally, a button that is enabled again after loading accepts taps, which guards against the two flags being combined the wrong way round.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +40,9 @@
  * trailingContent) the text, iconSpacing apart (8 dp when null). width and height fix its size;
  * otherwise it is at least minWidth x minHeight. isHighlighted makes the text bold unless
  * fontWeight is given. A disabled button shows its text at 40% opacity and ignores taps.
+ * While isLoading is true, a small spinner in the text's colour stands in place of the leading
+ * content and the button ignores taps, but the text is not dimmed unless the button is also
+ * disabled.
  */
 @Composable
 fun roundedTextButton(
@@ -64,10 +69,15 @@
     trailingContent: (@Composable () -> Unit)? = trailingIcon,
     isHighlighted: Boolean = false,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // A null iconSpacing falls back to 8 dp, so callers can pass null to mean the default.
     val spacing = iconSpacing ?: 8.dp
+    // The text and the loading spinner share this colour. Only these two are dimmed when the
+    // button is disabled, not the icons or the background. Loading alone does not dim them.
+    val shownTextColor =
+        if (enabled) textColor else textColor.copy(alpha = textColor.alpha * 0.4f)
     // Fifty percent corners give fully round ends at any height; for example, a 36 dp tall button
     // gets an 18 dp radius.
     val shape = RoundedCornerShape(percent = 50)
@@ -87,28 +97,40 @@
         elevation = elevation,
     ) {
         // Clickable sits before padding, so the padded area also takes taps. The Surface clips to
-        // the pill shape, which keeps the ripple inside it.
+        // the pill shape, which keeps the ripple inside it. A loading button takes no taps, so
+        // an action that is still running cannot be started again.
         Row(
             modifier = Modifier
-                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .clickable(
+                    enabled = enabled && !isLoading,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
                 .padding(contentPadding),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Without leading content there is no spacer either, so the text has no stray gap
-            // before it.
-            if (leadingContent != null) {
+            // While loading, the spinner replaces the leading content, so the two never stand
+            // side by side. With neither of them there is no spacer either, so the text has no
+            // stray gap before it.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = shownTextColor,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(spacing))
+            } else if (leadingContent != null) {
                 leadingContent()
                 Spacer(Modifier.width(spacing))
             }
             // An explicit fontWeight wins; otherwise isHighlighted chooses Bold; otherwise null
-            // leaves the style's weight. Only the text is dimmed when disabled, not the icons or
-            // the background. Long text is cut to one line with an ellipsis once width or maxWidth
-            // limits it.
+            // leaves the style's weight. Long text is cut to one line with an ellipsis once width
+            // or maxWidth limits it.
             Text(
                 text = text,
                 modifier = textModifier,
-                color = if (enabled) textColor else textColor.copy(alpha = textColor.alpha * 0.4f),
+                color = shownTextColor,
                 fontSize = fontSize,
                 fontWeight = fontWeight ?: if (isHighlighted) FontWeight.Bold else null,
                 maxLines = 1,
